A silent consent update can leave the cache half updated. The strings from the reply are stored one by one, so a non-string value under one key fails the update after earlier keys are already saved. Cancelling the caller between two keys has the same effect. The cache then mixes strings from two different consent states.

A reply with any non-string value should store nothing, and the update should fail with an internal consent error that names every offending key instead of a bare cast failure. Once a good reply is being stored, cancellation should not cut it short. Null values are still skipped.

The update walks the keys of the "consent" object lazily. For each key it takes the value, casts it to String and immediately writes it with `cache.put`. Checking and storing are therefore interleaved: the second value is only looked at after the first one is already in the cache. The comment next to the cast admits this, saying that a non-string value fails the update after any earlier keys were stored.

That matters because consent strings describe one decision together. If some come from the new reply and some from the previous state, the cache describes a decision that the user never made, while the caller gets a failed `Result` and probably assumes that nothing changed. Take a reply consent of {"a":"x","b":7}, with "a" iterated first. Today "a" is stored as "x", then the cast of 7 throws a ClassCastException, and the failure does not say which key was wrong.

Cancellation opens the same gap. Each write has its own `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation on entry and again when it returns to the caller. With {"a":"x","c":"y"}, a cancellation that arrives while "a" is being written leaves "a" new and "c" old. Validation alone does not help here, because both values are fine.

So I split the work into two steps. `readConsentStrings` goes through the whole object and returns a map of keys to strings, or throws before anything is written. `storeConsentStrings` then writes that map inside a single `withContext(Dispatchers.IO + NonCancellable)`. For {"a":"x","b":7} nothing is stored, and the result is a failure carrying `ConsentManagerError.InternalError` with the text "Non-string consent values in /update response: b". For {"a":"x","c":"y"} both strings are written even if the caller is cancelled between them. The caller may still receive a failed `Result` in that case, because `withContext` notices the cancellation on the way back, but the cache is consistent.

I considered two smaller fixes. Turning the sequence into a list before the loop would not be enough, because the cast sits in the loop body and would have to move as well, and it would still stop at the first bad key with an unhelpful exception. Skipping non-string values the way nulls are skipped would report success for a reply that we did not understand, which is worse than failing. Collecting all bad keys costs one extra list and makes a malformed reply much easier to diagnose. I keep the values out of the message, since they are consent data.

The error type is the one visible difference for callers. `InternalError` is already what a missing consent object produces, so a malformed one now fails in the same family. `SilentConsentUpdate` is constructed and `invokeSuspend()` is called from other code, including a test that runs it in `runBlocking`, so the constructor, the method name and the `Result<Unit>` return type all stay. Any code that looks for a ClassCastException in the failure would need to change, but I think that is unlikely.

Null handling must not shift. A key with JSON null is neither stored nor reported, so {"a":"x","b":null} stores only "a" with "x", both before and after. An empty object still writes nothing and succeeds. One limit remains: if `cache.put` itself throws partway through, the earlier writes stay. Undoing them would require reading the previous values first, and that is a separate concern. The opening comment and a short description on `invokeSuspend` should state the new guarantee in those terms and not promise more.

Tests should pin down that {"a":"x","b":7} leaves the stored value of "a" untouched and fails with an `InternalError` naming "b", and that two bad keys are both named. A third should confirm that the null example still succeeds with only "a" written. For cancellation, a cache whose first `put` cancels the calling job should still receive the second key.

@@ -3,6 +3,8 @@
  * back into the cache. The cache is initialised on the IO dispatcher before the JSON body is
  * built. The body is posted with a JSON-parsing handler, and only the "consent" object of the
  * reply is used. Any failure, including a missing consent object, ends as a failed Result<Unit>.
+ * The consent object is checked as a whole before the first string is written, so a reply with a
+ * malformed value stores nothing.
  */
 package com.appodeal.consent.networking
 
@@ -16,6 +18,7 @@
 import com.appodeal.consent.cache.ConsentCache
 import io.sentry.config.a
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,6 +28,11 @@
     private val parameters: ConsentUpdateRequestParameters,
 ) {
 
+    /**
+     * Runs one update. A reply with a non-string consent value fails with
+     * [ConsentManagerError.InternalError] and stores none of its strings. Cancelling the caller does
+     * not interrupt the writes of a reply that has passed the check.
+     */
     suspend fun invokeSuspend(): Result<Unit> = runCatching {
         // The cache is initialised before the payload is built, so the consent field is read from
         // an initialised cache.
@@ -55,16 +63,37 @@
             ?: throw ConsentManagerError.InternalError("Empty consent in /update response")
         a.K(Log.ERROR, "[SilentUpdate] - Received ${consent.length()} consent keys", null)
 
-        // Pairs of consent key and its stored value, skipping keys without a value or with JSON null
-        val consentStrings = consent.keys().asSequence()
-            .mapNotNull { key -> consent.opt(key)?.takeUnless { it == JSONObject.NULL }?.let { key to it } }
-        // For example, a reply consent of {"a":"x","b":null} stores only "a" with value "x".
-        for ((key, value) in consentStrings) {
-            // A non-string value makes this cast throw, which fails the update after any earlier
-            // keys were already stored.
-            val consentString = value as String
-            withContext(Dispatchers.IO) { cache.put(key, consentString) }
-        }
+        storeConsentStrings(readConsentStrings(consent))
         a.K(Log.ERROR, "[SilentUpdate] - Consent strings updated successfully", null)
     }
+
+    // Maps each consent key to its string, skipping keys without a value or with JSON null. For
+    // example, a reply consent of {"a":"x","b":null} gives only "a" with value "x".
+    private fun readConsentStrings(consent: JSONObject): Map<String, String> {
+        val consentStrings = linkedMapOf<String, String>()
+        val malformedKeys = mutableListOf<String>()
+        for (key in consent.keys()) {
+            when (val value = consent.opt(key)) {
+                null, JSONObject.NULL -> Unit
+                is String -> consentStrings[key] = value
+                else -> malformedKeys += key
+            }
+        }
+        // All malformed keys are reported together. Their values stay out of the message.
+        if (malformedKeys.isNotEmpty()) {
+            throw ConsentManagerError.InternalError(
+                "Non-string consent values in /update response: ${malformedKeys.joinToString()}"
+            )
+        }
+        return consentStrings
+    }
+
+    // The strings belong together, so a cancelled caller does not stop the writes halfway.
+    private suspend fun storeConsentStrings(consentStrings: Map<String, String>) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            for ((key, consentString) in consentStrings) {
+                cache.put(key, consentString)
+            }
+        }
+    }
 }
